The home screen draws every zone whose type it does not recognise as a full user header. If the server sends a zone kind this version of the app does not know, such as typeId 0 or 14, the user sees a second profile header in the middle of the feed. That header is also bound to data that was never meant for it.

Unknown zones should take up their place in the list but show nothing. Known zones should render exactly as they do today. Binding should always match the row that was actually built, so a mismatch can never crash the screen.

Today the adapter resolves a row's kind in three places. getItemViewType walks an if/else chain over getItem(position).getTypeId() for the values 1 to 13 and returns the matching constant. Its final else returns VIEW_TYPE_HEADER_FULL, and the comment above the chain says so openly: any other id, such as 0 or 14, renders as a full header. onCreateViewHolder turns that constant into a holder. onBindViewHolder then asks getItemViewType(position) again, branch by branch, and casts the holder to the class it expects.

The fallback is the weakness. A full header is not a neutral row. onCreateViewHolder builds it through HeaderFullView.getInstance with mUserProvider.getUser(), and onBindViewHolder calls bind on it with whatever HomeItem sits at that position. A zone the app does not understand therefore shows up as an extra copy of the user's header, fed with another zone's fields. The feed is server driven, so a new zone kind appearing before the app is updated is the normal case, not an exotic one.

What I want instead is a dedicated row kind for unknown zones. It keeps its adapter position, because positions are defined by mZones and the second constructor adopts the caller's list as is. But it renders as nothing at all. I do not want to filter unknown zones out of mZones. HomeFragment builds the adapter with new HomeAdapter(mActivity, homeItems, this), so the adapter shares that list. The constructor comment promises that adapter positions follow listZones as given, with no filtering or copying. Dropping items would break that promise and desynchronise the fragment's positions from the adapter's.

So I am adding a constant VIEW_TYPE_HIDDEN with the value -1 next to the others. I am deliberately not using 0. The comment on the constants says each one equals the typeId it is chosen for. A hidden type of 0 would read as "the type for typeId 0", when in fact it is chosen for every unknown id. That comment also needs a small correction, because the one-to-one rule now holds for 1 to 13 only. RecyclerView treats view types as arbitrary ints used as pool keys, so a negative value is fine. It also gets its own recycling pool, which matches the reason the comment gives for keeping the constants distinct.

In getItemViewType, only the final else changes: it returns VIEW_TYPE_HIDDEN instead of VIEW_TYPE_HEADER_FULL. I also rewrite the comment above the chain, which would otherwise become false. The chain itself stays. Collapsing it into a range check would mean assuming what numeric type getTypeId returns. The == comparisons work whether it is an int, an Integer or a long, and this is not the place to gamble on that.

onCreateViewHolder currently ends in a bare else that returns BackToTopView. That is how VIEW_TYPE_BACK is handled today: it is simply the only constant left over. Once a hidden type exists, that else would start producing back-to-top buttons for unknown zones, which is the same bug in a different costume. So VIEW_TYPE_BACK gets its own explicit branch, and the else becomes the hidden row. For typeId 12 nothing changes: getItemViewType returns 12 and the explicit branch returns BackToTopView.getInstance(parent, mClickListener), exactly as the old else did.

The hidden row needs a holder class. I am writing a small private static HiddenZoneView inside the adapter rather than a new file alongside HeaderFullView and the others. It has no layout, no listener and no bind method, and nothing outside the adapter needs it. Its getInstance(parent) follows the factory style the sibling holders use. It creates a plain View from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT by 0, so it occupies its position without taking vertical space. Setting the layout params explicitly matters. A bare View with no params would get the layout manager's defaults, which for a vertical LinearLayoutManager are probably wrap_content. That likely also ends at zero, but I prefer not to depend on it. No new imports are needed: View and ViewGroup are already imported, and the params class is nested in RecyclerView.

onBindViewHolder is where the remaining risk sits. It currently recomputes getItemViewType(position) in every else-if, which means up to ten calls, each of them walking the typeId chain with repeated getItem calls. It then casts on the strength of that recomputation, and its own comment admits the cast only holds if onCreateViewHolder built the holder for the same type. With a hidden holder in play, I would rather the bind step key off what the holder actually is. holder.getItemViewType() returns the type the holder was created for, so a switch on it makes every cast match its holder by construction. The item is fetched once into a local, and the type is no longer recomputed per branch. A hidden holder falls into the default case and receives no bind call. The same already applies to newsletter, infos and back-to-top rows, and the rewritten comment lists all four.

Each bind call keeps its current arguments. Blurred auction rows still get getItem(position) plus mUserProvider.getNewletter(), read fresh on each bind, and I keep the comment saying so. Every other bound kind still gets the single HomeItem. Switching on int constants compiles because they are static final int literals.

Take a concrete case. Say the list holds typeIds 1, 14 and 3. Under the present code, position 1 yields VIEW_TYPE_HEADER_FULL. A second HeaderFullView is created with the current user, and bind is called on it with the typeId 14 item. The screen shows header, header, auctions. Under the new code, position 1 yields -1. onCreateViewHolder returns a HiddenZoneView whose view is zero pixels tall, and onBindViewHolder does nothing for it. The screen shows header, then auctions. getItemCount still returns 3 and positions are unchanged, so addItems, removeItem and anything in the fragment that refers to positions behave as before.

Now take typeId 10 at some position. Before, getItemViewType returns VIEW_TYPE_NEWSLETTER, the holder is a NewsletterView, and onBindViewHolder falls through every branch without binding. After, the same holder is built, and the switch reaches the default case, which also does nothing. Every known id keeps its holder and its bind call, so known zones render exactly as before.

A few edge cases are worth pinning down. Item decorations such as dividers would still be drawn for a zero-height row. That probably means a stray divider if the home list uses one, and it still has to be checked in the fragment's setup. Accessibility services may still see the empty view, but it is not focusable and has no content, so at worst it should be skipped. A zone list made only of unknown types shows an empty screen rather than a column of headers, which is the intended outcome.

For tests, I would pin getItemViewType for 0, 14 and a negative id to the hidden type, and for 1 through 13 to the id itself. onCreateViewHolder should return a BackToTopView for VIEW_TYPE_BACK and a holder with a zero-height, match-parent view for the hidden type. Binding a hidden holder at a position whose item has typeId 14 should not throw and should not touch the user provider. Binding a header holder should still call bind with the item at that position.

@@ -30,8 +30,8 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
     /**
-     * Each constant equals the typeId it is chosen for, so typeId 8 yields 8, and so on; they are
-     * kept distinct so RecyclerView keeps separate recycling pools per zone kind.
+     * Each constant from 1 to 13 equals the typeId it is chosen for, so typeId 8 yields 8, and so
+     * on; they are kept distinct so RecyclerView keeps separate recycling pools per zone kind.
      */
     private static final int VIEW_TYPE_HEADER_FULL= 1;
     private static final int VIEW_TYPE_HEADER_SHORT= 2;
@@ -46,6 +46,11 @@
     private static final int VIEW_TYPE_BACK  = 12;
     private static final int VIEW_TYPE_AUCTIONS  = 3;
     private static final int VIEW_TYPE_BLURAUCTION  = 13;
+    /**
+     * Chosen for every typeId this adapter does not know. Such rows keep their position but are
+     * laid out with no height and bound to nothing, so an unknown zone never shows up on screen.
+     */
+    private static final int VIEW_TYPE_HIDDEN  = -1;
 
     private Context mContext;
     private ClickHomeItem mClickListener;
@@ -155,7 +160,7 @@
     @Override
     public int getItemViewType(int position) {
         // Ids 1 to 13 map one to one onto the constants; any other id, such as 0 or 14, falls to
-        // the else branch and renders as a full header.
+        // the else branch and gets the hidden type, so it takes no room on screen.
         if (getItem(position).getTypeId() == 1) {
             return VIEW_TYPE_HEADER_FULL;
         } else if (getItem(position).getTypeId() == 2) {
@@ -183,7 +188,7 @@
         } else if (getItem(position).getTypeId() == 13) {
             return VIEW_TYPE_BLURAUCTION;
         } else {
-            return VIEW_TYPE_HEADER_FULL;
+            return VIEW_TYPE_HIDDEN;
         }
     }
 
@@ -217,49 +222,56 @@
             return InfosView.getInstance(parent, mClickListener);
         } else if (viewType == VIEW_TYPE_AUCTIONS) {
             return EnchereZoneView.getInstance(parent, mClickListener, mUserProvider, mApplicationProvider);
-        }
-        else {
+        } else if (viewType == VIEW_TYPE_BACK) {
             return BackToTopView.getInstance(parent, mClickListener);
+        } else {
+            // Unknown zones get an empty row of zero height rather than a header bound to data
+            // that was never meant for it.
+            return HiddenZoneView.getInstance(parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on onCreateViewHolder having built the holder for the same view type.
-        // Newsletter, infos and back-to-top rows get no bind call here and show only what their
-        // constructors set up.
-        if (getItemViewType(position) == VIEW_TYPE_HEADER_FULL) {
-            HeaderFullView item = (HeaderFullView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_HEADER_SHORT) {
-            HeaderShortView item = (HeaderShortView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_NEGOZONE) {
-            NegoZoneView item = (NegoZoneView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_TAGZONE) {
-            TagZoneView item = (TagZoneView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_BUTTONZONE) {
-            ButtonZoneView item = (ButtonZoneView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_BUTTONZONELOC) {
-            ButtonZoneLocView item = (ButtonZoneLocView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_SLIDERZONE) {
-            SliderZoneView item = (SliderZoneView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_PROMOZONE) {
-            PromoZoneView item = (PromoZoneView) holder;
-            item.bind(getItem(position));
-        } else if (getItemViewType(position) == VIEW_TYPE_BLURAUCTION) {
-            BlurredAuctionsView item = (BlurredAuctionsView) holder;
-            // Blurred auction rows also receive the user provider's newsletter value, read fresh
-            // on each bind.
-            item.bind(getItem(position), mUserProvider.getNewletter());
-        } else if (getItemViewType(position) == VIEW_TYPE_AUCTIONS) {
-            EnchereZoneView item = (EnchereZoneView) holder;
-            item.bind(getItem(position));
+        // Dispatch on the type the holder was created for, so each cast matches the holder by
+        // construction and the type is not recomputed per branch. Newsletter, infos, back-to-top
+        // and hidden rows get no bind call here and show only what their constructors set up.
+        HomeItem zone = getItem(position);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER_FULL:
+                ((HeaderFullView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_HEADER_SHORT:
+                ((HeaderShortView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_NEGOZONE:
+                ((NegoZoneView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_TAGZONE:
+                ((TagZoneView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_BUTTONZONE:
+                ((ButtonZoneView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_BUTTONZONELOC:
+                ((ButtonZoneLocView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_SLIDERZONE:
+                ((SliderZoneView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_PROMOZONE:
+                ((PromoZoneView) holder).bind(zone);
+                break;
+            case VIEW_TYPE_BLURAUCTION:
+                // Blurred auction rows also receive the user provider's newsletter value, read
+                // fresh on each bind.
+                ((BlurredAuctionsView) holder).bind(zone, mUserProvider.getNewletter());
+                break;
+            case VIEW_TYPE_AUCTIONS:
+                ((EnchereZoneView) holder).bind(zone);
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,6 +279,22 @@
     public int getItemCount() {
         // The count is the zone list's size, so an empty list shows no rows.
         return mZones.size();
+    }
+
+    /**
+     * Row used for zone types this adapter cannot show: an empty view, full width and zero height,
+     * so it keeps its position without taking any room on screen.
+     */
+    private static class HiddenZoneView extends RecyclerView.ViewHolder {
+        private HiddenZoneView(View itemView) {
+            super(itemView);
+        }
+
+        static HiddenZoneView getInstance(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenZoneView(view);
+        }
     }
 
     public interface AuctionClick {
